The tile overlay passes whatever tile coordinates it receives straight to the provider. When the map scrolls past the antimeridian, columns come in negative or beyond the edge of the grid. Rows above or below the world and absurd zoom levels are forwarded too. Every provider then has to cope with these itself, or it produces broken URLs. The overlay should hand providers only valid tiles, with columns wrapped so every world copy repeats the same imagery. Users should also be able to restrict the overlay to a chosen range of zoom levels, because many tile sets only exist for part of the zoom scale.

Right now getTileUrl checks one thing: whether a tileProvider exists. If it does, the raw x, y and z go straight into tileProvider.getTile together with the dark-mode flag. The overlay never looks at the coordinates. Whatever the map asks for, the provider is asked for, and every provider must repeat the same range handling.

The coordinates can be invalid in a few ways. At zoom z the grid is 2^z tiles wide and 2^z tiles high. Panning across the antimeridian gives a column index below zero or at 2^z and above, because the map shows repeated copies of the world. A row outside 0 to 2^z − 1 is simply not part of the world. A provider that builds a URL from x and y produces nonsense for these, or requests imagery that does not exist. The overlay is the natural place to fix this, since it sits between the map and every provider.

For columns, the right behaviour is to wrap rather than reject. Every copy of the world should show the same tiles, so x is reduced modulo 2^z into 0 to 2^z − 1. Java's % keeps the sign of the dividend, so a negative x gives a negative remainder and needs tileCount added once. Math.floorMod would do this in one call. This is probably an Android library, though, where that method is only available on newer API levels. The explicit correction is safe everywhere and matches the file's plain style. Rows do not wrap, because the map does not repeat vertically, so a y outside the grid returns null. Null already means "no tile" in this method.

The zoom check does two jobs. Computing 1 << z is only sound while z is between 0 and 30: at 31 the int turns negative, and larger shifts wrap the shift distance. Bounding z first also serves the second request, a user-chosen zoom range. I keep two int fields, minZoom and maxZoom. They default to 0 and a MAX_ZOOM_LEVEL constant of 30, so a fresh overlay accepts every zoom for which the shift is valid. A z outside minZoom..maxZoom returns null before the shift is computed. That way the shift never sees an unsafe value, and no separate overflow test is needed.

I considered putting the range into MFTileOverlayOptions, so it is copied in the constructor like visibility, z-index and opacity. That would mean changing another class and guessing at its builder style. Instead the overlay gets getMinZoom, getMaxZoom and a setZoomRange method. The constructor sets the defaults, and Map4D.addTileOverlay keeps building overlays exactly as it does now. Reading the range from options can come later without breaking this.

setZoomRange differs from the three existing setters in one way: it does not call the delegate. LayerOverlayDelegate only has methods for visibility, z-index and opacity, and I should not invent a new native call. The zoom range is applied inside getTileUrl, which the map probably calls whenever it needs a tile. So a new range takes effect on the next tile request. Tiles already on screen stay until the map requests them again. The Javadoc says so, so nobody expects an instant refresh. The setter accepts both ends together and rejects a minimum below 0, a maximum above 30, or a minimum above the maximum with an IllegalArgumentException. Setting the ends one at a time would leave an inverted range in between. The validation makes the later shift safe by construction.

Some concrete values, with a provider set and the default range. At z = 2 the grid is 4 by 4. Today getTileUrl(-1, 1, 2, false) asks the provider for (-1, 1, 2). With the change it asks for (3, 1, 2), the easternmost column of the same row. x = 5 becomes 1, and x = 4 becomes 0. getTileUrl(0, 4, 2, false) currently forwards y = 4; now it returns null without calling the provider. Today z = 31 is forwarded as is; now it returns null because it exceeds maxZoom. After setZoomRange(3, 10), z = 2 returns null and z = 10 works normally. A missing provider still returns null first, before any other check.

The Javadoc on getTileUrl currently says the result is null only without a provider. That is no longer true, so it now lists all three null cases and describes the wrapping. The note on setZIndex about comparing with == stays accurate, and the other setters are unchanged.

Tests should pin down a few things. x wraps on both sides: negative values, exactly 2^z, and several multiples away. y at −1 and at 2^z returns null without touching the provider. z = 0 with x = 7 maps to column 0. Zoom values just outside a custom range are rejected, and both ends of the range are accepted. setZoomRange throws for (−1, 5), (0, 31) and (6, 5), and leaves the previous range in place when it throws. A null provider still yields null for valid coordinates.

@@ -6,10 +6,14 @@
 package vn.tormerel.map.overlays;
 
 public class MFTileOverlay extends MFLayerOverlay {
+    private static final int MAX_ZOOM_LEVEL = 30;
+
     private MFTileProvider tileProvider;
     private boolean visible;
     private double zIndex;
     private float opacity;
+    private int minZoom;
+    private int maxZoom;
 
     public MFTileOverlay(MFTileOverlayOptions options, LayerOverlayDelegate delegate) {
         super(delegate);
@@ -17,17 +21,31 @@
         this.visible = options.isVisible();
         this.zIndex = options.getZIndex();
         this.opacity = options.getOpacity();
+        this.minZoom = 0;
+        this.maxZoom = MAX_ZOOM_LEVEL;
     }
 
     /**
-     * Null when no provider was set; otherwise whatever the provider returns for this tile and
-     * mode.
+     * Null when no provider was set, when z lies outside this overlay's zoom range or when y lies
+     * outside the tile grid for z. Otherwise x is wrapped into [0, 2^z) so every world copy shows
+     * the same tiles, and whatever the provider returns for that tile and mode is given back.
      */
     public String getTileUrl(int x, int y, int z, boolean isDarkMode) {
-        if (this.tileProvider != null) {
-            return this.tileProvider.getTile(x, y, z, isDarkMode);
+        if (this.tileProvider == null) {
+            return null;
         }
-        return null;
+        if (z < this.minZoom || z > this.maxZoom) {
+            return null;
+        }
+        int tileCount = 1 << z;
+        if (y < 0 || y >= tileCount) {
+            return null;
+        }
+        int wrappedX = x % tileCount;
+        if (wrappedX < 0) {
+            wrappedX += tileCount;
+        }
+        return this.tileProvider.getTile(wrappedX, y, z, isDarkMode);
     }
 
     public boolean isVisible() {
@@ -35,6 +53,10 @@
     }
 
     public double getZIndex() { return zIndex; }
+
+    public int getMinZoom() { return minZoom; }
+
+    public int getMaxZoom() { return maxZoom; }
 
     public float getOpacity(){
         return opacity;
@@ -77,4 +99,16 @@
             layerOverlayDelegate.setTileOverlayOpacity(this.getId(), this.opacity);
         }
     }
+
+    /**
+     * Limits the zoom levels at which tiles are requested. Both ends are inclusive and must lie
+     * between 0 and 30. Tiles already drawn are not refreshed; the range applies to later requests.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom > MAX_ZOOM_LEVEL || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 }
